When an AdColony interstitial is displayed and the interstitial object cannot be located inside the ad with the configured metadata, the display handler gives up silently. No polling starts, the WebView is never attached and no reflection failure is reported, so broken metadata for this step goes unnoticed. The elapsed time that the WebView failure report carries is also measured from the wrong point: it starts after the display work and the search, not at display. Both failure paths should be reported, and their timing should count from the moment the ad is displayed.

The display handler runs two reflection steps in a row. First it calls DeepSearch.findFirst to locate an AdColonyInterstitial inside the displayed ad object, using the metadata from adapter.getObjConfig().getMd(). Then it starts a DynamicPoller that repeatedly looks for a WebView inside that interstitial, using adapter.getWvConfig().getMd(). Only the second step has a failure path. When the poller finishes with a null value, getDisposables().reportReflectionFailure is called with the searched object, the WebView metadata, the adapter class, the method name "onAdDisplayed" and an elapsed time in milliseconds.

The first step has no such path. When findFirst returns null the method returns at once, and the comment above that check says so: no polling starts and no failure is reported. Outwardly this looks the same as a healthy display that merely has no tracking. The display tracker never gets a view, so the interstitial plays unmonitored, and nothing tells the config side that the object metadata no longer matches the SDK's object graph. That is the metadata most likely to go stale when the SDK changes its internal layout. It is also the step whose failure blocks everything after it, so it is the worst place to stay quiet.

The second weakness is the timestamp. Its comment says it is taken so a failure report can carry the milliseconds between display and the poller's final result. But adEventTimestamp is assigned only after super.onAdDisplayed, after ReflectionUtils.getCurrentActivity, after adWrapper.onActivityAttached and the ON_AD_ACTIVITY_DISPLAYED publish, and after the whole findFirst search. A deep reflection search over a large object graph is not free, so the reported figure undercounts the real time from display by at least the part that is most likely to be slow.

The fix I want is narrow. The timestamp moves to the first line of onAdDisplayed, before super.onAdDisplayed, so it truly marks the display. The null branch after findFirst reports a reflection failure before it returns, using the same call already used for the WebView step. The other arguments are the root object that was searched, adObjectRef, and the metadata that failed, adapter.getObjConfig().getMd(). The class stays AdColonyInterstitialAd.class and the method name stays "onAdDisplayed". The elapsed time runs from the new timestamp.

Passing adObjectRef and the object metadata mirrors the existing report exactly. That report passes the object it searched in, interstitialAdObjectRef, and the metadata it searched with, the WebView md. Whatever consumes these reports can then tell the two failures apart by the metadata and the root object, without any new field or a new kind of report. I keep the method name "onAdDisplayed" for both because both happen during display handling, and the existing report already uses that name for a step nested inside the poller callback.

I considered reporting through a small private helper shared by both paths. It would mainly save repeating the class and method-name arguments. The metadata getters probably return a type I would have to name in the helper signature, and I do not want to guess at it, so I keep the two calls inline. They are one statement each and read the same way.

I also considered starting the poller anyway with a null interstitial, so that its existing null-result branch would report the failure. That would be wrong. The poller's supplier would call findCached on a null root over and over until the timeout. The resulting report would blame the WebView metadata when the object metadata was at fault, and it would be delayed by the full poll timeout for no gain. Reporting right away at the point of failure is both faster and more accurate.

Two things stay as they are. The activity attach and the ON_AD_ACTIVITY_DISPLAYED publish still happen before the search, so listeners get the activity even when the search fails, just as that comment promises. The poller callback still reports System.currentTimeMillis() - adEventTimestamp. It does not need to change, because the variable keeps its name and is still effectively final for the lambda capture. Only the point where the variable is set moves.

Here is an example with the WebView path. Say onAdDisplayed is entered at time 1000. Super and the activity work take 10 ms, findFirst takes 30 ms, and the poller gives up with null at 1540. Today the timestamp is taken at 1040 and the report carries 500. With the change the timestamp is 1000 and the report carries 540, which really is the time from display to the poller's final result.

Here is an example with the missing interstitial. The same entry at 1000, and findFirst returns null at 1040. Today the method returns, nothing is reported and the display tracker never receives a view. With the change, reportReflectionFailure is called with adObjectRef, the object config metadata, AdColonyInterstitialAd.class, "onAdDisplayed" and 40, and then the method returns. No poller is created in either case.

I also need to fix the text that becomes false. The comment above the null check must say that a failure is now reported with the object metadata. The comment on the timestamp must move with it to the top of the method. The class header says display ends in either attaching the WebView or reporting a reflection failure. It should now also say that a failure is reported when the interstitial itself cannot be found. No signature changes, and the factory still builds the ad with the same constructor, so callers are unaffected.

One edge case is a null adObjectRef. The parameter is annotated @NonNull, and findFirst already receives it unchecked, so I add no guard for it. Another is adapter being null. That would already fail at adapter.getObjConfig() before the new branch is reached, so the new branch adds no exposure. The getDisposables() call is already made from the poller callback, so using it earlier in the same method is probably safe, since it is set up by the base class before display.

A test should pin down three things. With an ad object that contains no AdColonyInterstitial under the configured metadata, onAdDisplayed should report exactly one reflection failure carrying the object metadata and the root ad object, and it should never create a poller. With an interstitial whose WebView is never found, the single report should carry the WebView metadata, and its elapsed value should be at least the time spent in the search, measured with a controllable clock or a slow fake search. With a WebView found, attachView should be called and nothing should be reported.

@@ -4,7 +4,8 @@
  * setupAd. On load it reports the ad as not verified with reason AD_VALIDATED_ON_DISPLAY, so the
  * real check waits for display. On display it searches the ad object by reflection for the
  * AdColonyInterstitial, polls that object for its WebView, and then either attaches the WebView to
- * the display tracker or reports a reflection failure.
+ * the display tracker or reports a reflection failure. A reflection failure is also reported when
+ * the AdColonyInterstitial itself cannot be found, in which case no polling starts.
  */
 package p.haeg.mediation;
 
@@ -58,6 +59,9 @@
 
     @Override
     public void onAdDisplayed(@NonNull Object adObjectRef) {
+        // Taken on entry, so a failure report carries the milliseconds between display and the
+        // failing reflection step, including the interstitial search itself.
+        long adEventTimestamp = System.currentTimeMillis();
         super.onAdDisplayed(adObjectRef);
         // The activity is attached to the wrapper and published before the WebView search, so
         // listeners receive it even when that search fails.
@@ -67,14 +71,12 @@
         Object interstitialAdObjectRef = DeepSearch.findFirst(AdColonyInterstitial.class, adObjectRef,
                 adapter.getObjConfig().getMd()
         );
-        // If no AdColonyInterstitial is found with the configured metadata, no polling starts and
-        // no failure is reported.
+        // If no AdColonyInterstitial is found with the configured metadata, the object metadata is
+        // reported as a reflection failure for onAdDisplayed and no polling starts.
         if (interstitialAdObjectRef == null) {
+            getDisposables().reportReflectionFailure(adObjectRef, adapter.getObjConfig().getMd(), AdColonyInterstitialAd.class, "onAdDisplayed", System.currentTimeMillis() - adEventTimestamp);
             return;
         }
-        // Taken before polling, so a failure report can carry the milliseconds between display and
-        // the poller's final result.
-        long adEventTimestamp = System.currentTimeMillis();
         RefDynamicPollerConfigAdNetworksDetails pollerConf = adapter.getDynamicPollerConfig();
         // Poll until the AdColony WebView can be found inside the interstitial object
         DynamicPoller.Companion.create(
